Decoded payloads can only be had as text today. After decryption and decompression the content is always turned into a UTF-8 string, so a payload that is not UTF-8 text, such as an image or packed data, comes back damaged and cannot be recovered from the result.

Callers should be able to get the exact decompressed bytes, both from a decoder instance and from the static helper that takes a key. The encryption setting must be honoured the same way, and errors should yield an empty result. Existing text calls must return and log what they do now.

The decoder does its real work on bytes and only becomes a text decoder at the very end. In the encrypted path, `decryptAndDecompress` gets a byte array from `decompressGzip` and immediately returns it through `toString(Charsets.UTF_8)`. In the plain path, `decrypt` does the same thing to the result of `decompressGzip(stream)`. Both public ways of handling an encrypted payload therefore end in a `String`, and the intact array that exists one step earlier is never handed out.

That last step loses information for anything that is not valid UTF-8. The conversion does not throw on a malformed sequence; it substitutes the replacement character, so the caller gets no signal that something went wrong. Take a payload that decompresses to the four bytes 89 50 4E 47. The present lines return the replacement character followed by "PNG", and encoding that string back to UTF-8 gives EF BF BD 50 4E 47, six bytes in place of four. The original 89 is gone. With the new `decryptToBytes`, the same payload gives the four bytes as they were.

I want the byte result to be the primary one and the text result to be a thin conversion on top of it. So `decryptToBytes` takes over the body that `decrypt` has now, with the check of `AdUtils.encryptionEnabled` and the fallback to plain GZIP, and `decrypt` converts what it returns. In the companion, `decryptAndDecompressToBytes` takes over the decryption, and `decryptAndDecompress` converts its result in the same manner. This keeps one copy of the branch and one copy of the cipher code.

The other option the code suggests is to let callers combine the pieces themselves, since `decompressGzip` already returns a `ByteArray`. That only covers the unencrypted case, and it would push the question of whether encryption is enabled out to every caller. A charset parameter is another candidate: decoding as a single-byte charset would preserve every byte, but it makes binary content travel disguised as a string and needs a second conversion to undo. Returning the array is more direct.

I leave the existing signatures alone. `ApiClient` calls `decrypt` on an optional decoder and falls back to its own UTF-8 conversion when there is none, so it relies on a `String` coming back. Changing the return type would break that call for no gain. Separate names also read clearly from Java, where the companion functions are reached as static methods, so the new companion function gets `@JvmStatic` like its neighbours.

Errors need a matching convention. Today a failure gives an empty string, and the natural counterpart is an empty array, which `decompressGzip` already uses. It also makes the text wrappers simple: an empty array decodes to an empty string, so a payload that fails to decrypt still gives "" from `decrypt`. The cost is that a genuinely empty payload and a failed one look alike in the byte form, just as they do in the string form. I state the empty result in the documentation of both new functions and do not introduce a second error style here.

The guards have to keep their present reach. The `runCatching` around the encryption check stays, with its non-local return, which now returns from `decryptToBytes`. The plain path keeps its own `runCatching` with a default, now an empty array, so anything thrown there is still swallowed. The conversion to text moves outside those guards, which is acceptable because UTF-8 decoding replaces bad input and does not raise an error for it.

The logged method names stay as "decrypt" and "unzipAndDecrypt". A failure reached through the new functions is therefore logged under those names too. More specific names would be possible, but the text calls now run through the same code, and renaming would change what gets logged for them. Since whatever reads those events probably groups by method name, I prefer leaving them as they are.

A few comments must follow the move. The one above the `runCatching` in the instance method names `decryptAndDecompress` and an empty string, and the one about the Base64 flags also speaks of an empty string; both become wrong once that code returns arrays. The documentation of `decrypt` should also say that the result is UTF-8 text and point to the byte form for other content, because the silent replacement is exactly what a caller needs to know about.

A test should encode a payload of bytes that are not valid UTF-8, such as the four above, and check that the array comes back equal with encryption enabled and, for plain GZIP input, with it disabled. `CipherEncoder` is used with strings in the present tests, so the binary payload probably has to be built by hand with the standard GZIP and cipher classes. For ordinary text, a payload holding "ok" should give 6F 6B as bytes and still give "ok" from `decrypt`. A wrong key should give an empty array from the new call, beside the existing assertion that the text call gives "".

@@ -10,10 +10,11 @@
 import tech.jalvalor.cracklertbsdk.core.domain.manager.AdEventLogger
 import tech.jalvalor.cracklertbsdk.core.domain.utils.AdUtils
 
-/** Decrypts and decompresses payloads using AES/GCM and GZIP. */
+/** Decrypts and decompresses payloads using AES/GCM and GZIP, to text or to raw bytes. */
 public class CipherDecoder(@JvmField public val decryptionKey: ByteArray) {
     /**
-     * Decrypts and decompresses a [stream] of bytes.
+     * Decrypts and decompresses a [stream] of bytes to UTF-8 text.
+     * Bytes that are not valid UTF-8 are replaced, so use [decryptToBytes] for any other content.
      * When encryption is enabled, the stream is expected in the format Base64(IV + Encrypted(GZIP(string)))
      * and is decrypted with the decryption key given at construction; otherwise it is plain GZIP data.
      * Uses URL_SAFE | NO_PADDING | NO_WRAP for Base64 decoding.
@@ -21,13 +22,24 @@
      * @return The original uncompressed string, or empty string on error.
      */
     public fun decrypt(stream: ByteArray): String {
-        // Only failures outside decryptAndDecompress reach onFailure, because that function
-        // catches its own errors and returns an empty string.
+        // The empty array returned on error becomes an empty string here.
+        return decryptToBytes(stream).toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts and decompresses a [stream] of bytes without interpreting the content as text.
+     * Expects the same input formats as [decrypt] and follows the same encryption setting.
+     * @param stream The byte array to decode.
+     * @return The original uncompressed bytes, or empty array on error.
+     */
+    public fun decryptToBytes(stream: ByteArray): ByteArray {
+        // Only failures outside decryptAndDecompressToBytes reach onFailure, because that function
+        // catches its own errors and returns an empty array.
         runCatching {
             if (AdUtils.encryptionEnabled.get()) {
                 // This is a non-local return, so with encryption enabled the plain GZIP path below
                 // is never tried, even on an empty result.
-                return decryptAndDecompress(stream, decryptionKey)
+                return decryptAndDecompressToBytes(stream, decryptionKey)
             }
         }.onFailure { throwable ->
             AdEventLogger.logError(
@@ -36,19 +48,34 @@
                 methodName = "decrypt"
             )
 
-            return ""
+            return ByteArray(0)
         }
         // Reached only with encryption disabled. decompressGzip logs its own failures and returns
         // an empty array instead of throwing.
-        return runCatching { decompressGzip(stream).toString(Charsets.UTF_8) }.getOrDefault("")
+        return runCatching { decompressGzip(stream) }.getOrDefault(ByteArray(0))
     }
 
     public companion object {
         @JvmStatic
         public fun decryptAndDecompress(stream: ByteArray, decryptionKey: ByteArray): String {
+            return decryptAndDecompressToBytes(stream, decryptionKey).toString(Charsets.UTF_8)
+        }
+
+        /**
+         * Decrypts and decompresses an encrypted [stream] without interpreting the content as text.
+         * Always treats the input as encrypted, whatever the encryption setting says.
+         * @param stream The byte array to decode, as Base64(IV + Encrypted(GZIP(content))).
+         * @param decryptionKey The AES key to decrypt with.
+         * @return The original uncompressed bytes, or empty array on error.
+         */
+        @JvmStatic
+        public fun decryptAndDecompressToBytes(
+            stream: ByteArray,
+            decryptionKey: ByteArray
+        ): ByteArray {
             return runCatching {
                 // These flags must match CipherEncoder's Base64 encoding, or decoding throws and
-                // an empty string is returned.
+                // an empty array is returned.
                 val base64Decoded = Base64.decode(stream, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
                 // The first 12 bytes are the IV, the rest is the ciphertext with its tag
                 val iv = base64Decoded.copyOfRange(0, 12)
@@ -63,15 +90,14 @@
                 // Throws when the tag does not verify, as with a wrong key or altered bytes, so no
                 // unverified plaintext is returned.
                 val decryptedData = cipher.doFinal(cipherText)
-                val decryptedDecompressedData = decompressGzip(decryptedData)
-                return decryptedDecompressedData.toString(Charsets.UTF_8)
+                decompressGzip(decryptedData)
             }.getOrElse { e ->
                 AdEventLogger.logError(
                     tag = "",
                     message = e.toString(),
                     methodName = "unzipAndDecrypt"
                 )
-                ""
+                ByteArray(0)
             }
         }
 
